Adding a row kind to the search list means updating three separate when blocks by hand, with only a comment asking that they stay in step. A forgotten holder surfaces only once its layout has been inflated, and a forgotten binding shows a blank row with no error.

Keep the link between a row's layout and its holder in one place. An unsupported view type should fail before anything is inflated, and a holder that binding does not recognise should throw IllegalStateException. Existing rows must look and behave as now, with layout IDs still serving as view types.

The adapter spreads its knowledge of a row kind over three methods. getItemViewType turns a model into a layout ID, onCreateViewHolder turns that ID into a holder, and onBindViewHolder decides what the holder receives. The header comment admits the weakness by saying the three when blocks must stay in step. Only the one in getItemViewType gets help from the compiler, since it is an expression with no else. The other two accept an incomplete list without complaint.

The two unguarded blocks fail in different ways. In onCreateViewHolder the else branch throws IllegalStateException with "Unsupported type", but only after DataBindingUtil.inflate has already run with that view type. In onBindViewHolder there is no else at all, so a holder without a case falls through and the row stays as inflated. That silence is deliberate for the headlines, as the comment there says, but a forgotten holder gets the same treatment and nobody can tell the two apart.

The layout and the holder belong together, because each cast to a binding class is only right for one layout. I put that pair into a private enum nested in the adapter, SearchRow, where every entry carries a layoutId and a createHolder function. A new entry cannot compile without both, so whoever adds a layout has to name its holder on the same line. getItemViewType then picks an entry and returns its layoutId, and onCreateViewHolder finds the entry again through forViewType.

I considered using the enum's ordinal as the view type, which would make the lookup a plain index. I decide against it because the layout ID is what getItemViewType returns today, and other code or a test may compare against it. Keeping the ID also leaves the inflate call untouched, as it passes viewType straight through as the layout. Searching six entries per created holder costs nothing worth worrying about, since holders are recycled.

I also considered moving the binding step into the enum. It would need a second function per entry taking a holder, the view model and the item, and each one would have to cast the holder back to its own class. The present when block gets that cast for free from its is checks. So I leave binding where it is and close its gap directly: the two headline holders get a case that does nothing, and everything else throws. The omission becomes an explicit decision instead of an accident.

Take a keyword model of type HISTORY. Today getItemViewType gives R.layout.item_search_history, and the when in onCreateViewHolder wraps the binding in a SearchHistoryItemViewHolder. With the enum, the same model selects SearchRow.HISTORY, whose layoutId is that same R.layout.item_search_history, and the lookup on that ID yields the entry whose createHolder builds a SearchHistoryItemViewHolder. The bind call for it still receives the view model and the item cast to SearchKeywordUiModel.

Now take a view type of 0, which matches no row. Today it goes to the inflater first, and that call most likely fails with a resource error of its own, so the "Unsupported type" branch is never reached. With the lookup placed ahead of the inflate call, 0 matches no layoutId and IllegalStateException with "Unsupported type" is thrown straight away. A real layout that belongs to some other screen ends in that same exception today, only after a wasted inflation; now it is rejected up front.

The headline rows are the edge case I most want to preserve. A SearchHistoryHeadline or SearchEmptyStateHeadline item reaches onBindViewHolder like any other, and if I added only the throwing else, every list with a headline would crash. Both holder classes therefore share one branch that evaluates to Unit. The delete row keeps its bind call with the view model alone. The null checks on getItem stay as they are, and so does the one on the inflated binding.

Nothing changes for callers. SearchFragment builds the adapter from the view model alone, and a navigation test casts the list's adapter to SearchItemsAdapter; neither the constructor nor the class name moves. Because the enum is private and nested, it adds nothing to what the rest of the app can use. No new import is needed either, since all the binding classes and ViewDataBinding are already in use here. The header comment does have to change, because its remark about three blocks in step would be false, and so do the comments on inflation and binding.

A test should submit one item of each of the six kinds and check that getItemViewType returns the expected layout ID and that creating a holder for it gives the expected class. It should bind both headline holders and see no exception. It should also pass an unknown view type such as 0 to onCreateViewHolder and expect IllegalStateException with "Unsupported type", and pass a bare RecyclerView.ViewHolder to onBindViewHolder and expect "Unsupported holder". The first two groups guard today's behaviour, and the last two pin the stricter failures.

@@ -2,8 +2,8 @@
  * Shows the search list. getItemViewType maps each model to a layout resource ID,
  * onCreateViewHolder inflates that layout with data binding and wraps it in the matching holder,
  * and onBindViewHolder passes the view model, plus the item for keyword rows, to that holder. The
- * layout ID serves as the view type, so the three when blocks must stay in step. A layout that
- * onCreateViewHolder does not know throws IllegalStateException.
+ * layout ID serves as the view type, and SearchRow pairs each one with its holder. A view type
+ * without a row, or a holder that onBindViewHolder does not know, throws IllegalStateException.
  */
 package de.obvovan.ottohybrid.search.ui.adapter
 
@@ -33,9 +33,30 @@
     private val viewModel: SearchViewModel
 ) : ListAdapter<SearchUiModel, RecyclerView.ViewHolder>(SearchItemDiffCallback()) {
 
+    // One entry per kind of row: its layout, whose ID is the view type, and the holder that takes
+    // the binding inflated from that layout.
+    private enum class SearchRow(
+        val layoutId: Int,
+        val createHolder: (ViewDataBinding) -> RecyclerView.ViewHolder
+    ) {
+        SUGGEST(R.layout.item_search, { SearchItemViewHolder(it as ItemSearchBinding) }),
+        HISTORY(R.layout.item_search_history, { SearchHistoryItemViewHolder(it as ItemSearchHistoryBinding) }),
+        EMPTY_STATE(R.layout.item_search_empty_state, { SearchEmptyStateItemViewHolder(it as ItemSearchEmptyStateBinding) }),
+        HISTORY_DELETE(R.layout.item_search_history_delete, { SearchHistoryDeleteItemViewHolder(it as ItemSearchHistoryDeleteBinding) }),
+        HISTORY_HEADLINE(R.layout.item_search_history_headline, { SearchHistoryHeadlineItemViewHolder(it as ItemSearchHistoryHeadlineBinding) }),
+        EMPTY_STATE_HEADLINE(R.layout.item_search_empty_state_headline, { SearchEmptyStateHeadlineItemViewHolder(it as ItemSearchEmptyStateHeadlineBinding) });
+
+        companion object {
+            fun forViewType(viewType: Int): SearchRow = values().firstOrNull { it.layoutId == viewType }
+                ?: throw IllegalStateException("Unsupported type")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The layout is inflated with the generic binding type and cast per view type below. A
-        // null result throws.
+        // Looked up before inflating, so a view type without a row never reaches the inflater.
+        val row = SearchRow.forViewType(viewType)
+        // The layout is inflated with the generic binding type, which the row casts for its
+        // holder. A null result throws.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
             viewType,
@@ -43,29 +64,21 @@
             false
         ) ?: throw IllegalStateException("Error while infalting layout")
 
-        // Each cast matches the layout inflated above, because viewType is that layout's ID. For
-        // example, R.layout.item_search_history yields a SearchHistoryItemViewHolder.
-        return when (viewType) {
-            R.layout.item_search -> SearchItemViewHolder(binding as ItemSearchBinding)
-            R.layout.item_search_empty_state -> SearchEmptyStateItemViewHolder(binding as ItemSearchEmptyStateBinding)
-            R.layout.item_search_empty_state_headline -> SearchEmptyStateHeadlineItemViewHolder(binding as ItemSearchEmptyStateHeadlineBinding)
-            R.layout.item_search_history -> SearchHistoryItemViewHolder(binding as ItemSearchHistoryBinding)
-            R.layout.item_search_history_delete -> SearchHistoryDeleteItemViewHolder(binding as ItemSearchHistoryDeleteBinding)
-            R.layout.item_search_history_headline -> SearchHistoryHeadlineItemViewHolder(binding as ItemSearchHistoryHeadlineBinding)
-            else -> throw IllegalStateException("Unsupported type")
-        }
+        return row.createHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null item throws instead of binding an empty row.
         val item = getItem(position) ?: throw IllegalStateException("No item found")
-        // Headline holders have no case here and stay unbound. The keyword casts rely on
-        // getItemViewType choosing those layouts only for SearchKeywordUiModel.
+        // Headline holders stay unbound on purpose, and a holder without a case throws. The keyword
+        // casts rely on getItemViewType choosing those layouts only for SearchKeywordUiModel.
         when {
             holder is SearchItemViewHolder -> holder.bind(viewModel, item as SearchUiModel.SearchKeywordUiModel)
             holder is SearchHistoryItemViewHolder -> holder.bind(viewModel, item as SearchUiModel.SearchKeywordUiModel)
             holder is SearchEmptyStateItemViewHolder -> holder.bind(viewModel, item as SearchUiModel.SearchKeywordUiModel)
             holder is SearchHistoryDeleteItemViewHolder -> holder.bind(viewModel)
+            holder is SearchHistoryHeadlineItemViewHolder || holder is SearchEmptyStateHeadlineItemViewHolder -> Unit
+            else -> throw IllegalStateException("Unsupported holder")
         }
     }
 
@@ -78,14 +91,14 @@
                 // For example, a keyword model of type HISTORY maps to item_search_history, which
                 // onCreateViewHolder turns into a SearchHistoryItemViewHolder.
                 when (item.type) {
-                    SearchItemType.SUGGEST -> R.layout.item_search
-                    SearchItemType.HISTORY -> R.layout.item_search_history
-                    SearchItemType.EMPTY_STATE -> R.layout.item_search_empty_state
+                    SearchItemType.SUGGEST -> SearchRow.SUGGEST.layoutId
+                    SearchItemType.HISTORY -> SearchRow.HISTORY.layoutId
+                    SearchItemType.EMPTY_STATE -> SearchRow.EMPTY_STATE.layoutId
                 }
             }
-            is SearchUiModel.SearchHistoryDelete -> R.layout.item_search_history_delete
-            is SearchUiModel.SearchHistoryHeadline -> R.layout.item_search_history_headline
-            is SearchUiModel.SearchEmptyStateHeadline -> R.layout.item_search_empty_state_headline
+            is SearchUiModel.SearchHistoryDelete -> SearchRow.HISTORY_DELETE.layoutId
+            is SearchUiModel.SearchHistoryHeadline -> SearchRow.HISTORY_HEADLINE.layoutId
+            is SearchUiModel.SearchEmptyStateHeadline -> SearchRow.EMPTY_STATE_HEADLINE.layoutId
         }
     }
 }
